The card-code pad on the payment screen can only be filled by moving focus to each on-screen digit and pressing OK. That is slow for a ten-digit or longer code on a TV remote, even when the remote has its own number keys. Today pressing those keys, or the delete key, while the pad is open does nothing to the code field. The wanted behaviour: while the pad is open, the remote's digit keys (top row and numpad) type into the field and its delete key removes the last digit. The on-screen keys keep working as before, and the top row still blocks moving focus upward.

The card-entry dialog is built in show_put_card. Each of the thirteen pad buttons gets do_click as its click listener. Only bt1, bt2 and bt3 get a key listener, onKeyListener, and all it does is consume KEYCODE_DPAD_UP so focus cannot leave the pad upward. Every other key returns false. The field et is set to InputType.TYPE_NULL so the soft keyboard never shows, and the comment there says digits come only from the pad buttons. That is true today, and it is the gap. Focus starts on bt_enter, so a remote digit key lands on a Button. A Button does nothing with KEYCODE_6, so the press is lost.

So the only way to enter a code is to walk the D-pad to each digit. do_click rejects anything shorter than ten characters, so every code takes at least ten of those trips. A remote with number keys could type the code directly, and the fragment just needs to route those key events into et.

I want one new key listener for the whole pad. It turns KEYCODE_0 through KEYCODE_9, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, into a digit by subtracting the first code of the range, and appends it with et.append. That is the same call the click cases use, so the field ends up exactly as if the matching on-screen key had been clicked. KEYCODE_DEL removes the last character. Both kinds of key are consumed on ACTION_DOWN and ACTION_UP alike, but only ACTION_DOWN changes the text. Otherwise one press would type two digits, and an unconsumed key-up could reach something else.

The up-key block has to survive. I could set two listeners per view, but a View holds only one OnKeyListener, so the top row would lose one of them. Instead, the new listener handles digits and delete first. Then, for views whose id is R.id.bt1, R.id.bt2 or R.id.bt3, it hands the event to the existing onKeyListener. The top row keeps returning true for DPAD_UP. Every other key on every other button still returns false, as today. I keep onKeyListener itself unchanged, because it still holds the rule and package code may refer to the field.

I attach the new listener to all thirteen buttons by putting them in an array and looping, rather than writing thirteen more setOnKeyListener lines. The variable names in show_put_card already do not match the ids, and a loop avoids adding to that confusion. The confirm button bt_enter, the cancel button and the delete button are in the array too. Focus starts on bt_enter, so that is the button most likely to have focus when a digit key arrives.

The field also needs the listener. After a rejected code, do_click calls et.requestFocus() and makes et focusable, so the next remote key may go to the EditText rather than a button. Whether a TYPE_NULL EditText would insert hardware digits on its own is something I would rather not depend on. An OnKeyListener runs before the view's own key handling, so setting the same listener on et makes the result identical wherever focus sits, and rules out a double insert. The TYPE_NULL comment then has to say that digits come from the pad buttons or the remote's number keys.

The delete logic exists today only inside the bt14 case: if the text is non-empty, set it to the substring without its last character. I move that into a small private helper and call it from both the bt14 case and the key listener, so the two paths cannot drift apart. The helper reads the text once instead of three times. The result is the same string, set with the same setText call, so the on-screen delete behaves as before.

Take an example. The field holds "12345" and focus is on bt_enter. Today, pressing the remote's 6 leaves the field at "12345", and pressing delete leaves it unchanged as well. With the new listener, 6 makes it "123456", and a following delete brings it back to "12345". Pressing the numpad 9 on bt2 appends "9". Pressing DPAD_UP on bt2 is still swallowed by the delegated onKeyListener. DPAD_UP on bt_enter returns false and moves focus as the system decides, the same as now.

Next, a full code. Typing ten remote digits "1234567890" and then pressing OK on bt_enter runs the untouched R.id.bt8 case. mima2 becomes "1234567890", it passes the length check, and the flow continues into show_chongzhi as it does for clicked digits. Typing "123456789" still produces the existing format error and clears the field. Validation, the charge request and the dialogs are untouched. Only the way digits reach et changes.

Edge cases. Delete on an empty field does nothing, thanks to the helper's length check, just as the bt14 case does today. Repeated key-downs from holding a digit key append one digit per repeat event. That seems right for a remote and matches holding a hardware key in any text field. The enter and cancel keys of the remote are not mapped. OK on the focused button already clicks it, and back already dismisses the dialog through its default cancellable state, so I leave those alone.

The file's opening comment describes the pad as on-screen only. I extend that sentence to say its keys also take the remote's digit and delete keys, so the overview stays accurate. The comment above the old top-row wiring also becomes false, since all keys now get the new listener, so I reword it to say that the top row keeps its up-key block through the delegation.

A test should open the pad and send a KeyEvent pair for KEYCODE_7 to bt_enter, then expect et to read "7" with one character, not two. It should send KEYCODE_NUMPAD_0 and expect "70". It should send KEYCODE_DEL and expect "7", and send DEL twice more and expect an empty field with no exception. Finally, it should check that DPAD_UP on bt1 returns true from the listener, while on bt_enter it returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment screen with two ways to pay: scanning a QR code for a season or year plan, or
- * typing a card code on an on-screen number pad. onCreateView inflates the layout, wires the focus
+ * typing a card code on an on-screen number pad, whose keys also take the remote's digit and delete
+ * keys. onCreateView inflates the layout, wires the focus
  * and click listeners and starts a background price fetch, whose result reaches the UI thread
  * through the handler. onResume builds the per-user QR bitmaps once a user name is known.
  * Confirming a code of at least ten digits opens a progress dialog, posts an empty request on a
@@ -338,6 +339,40 @@
 		}
 	};
 
+	/** 把遥控器的数字键和删除键转给卡密输入框 */
+	View.OnKeyListener padKeyListener = new View.OnKeyListener() {
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Remote digits are typed into the field whichever pad key has focus; only key-down
+			// changes the text, but both events are consumed so one press gives one digit.
+			int digit = -1;
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+				digit = keyCode - KeyEvent.KEYCODE_0;
+			} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+				digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+			}
+			if (digit >= 0) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					et.append(String.valueOf(digit));
+				}
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					deleteLastDigit();
+				}
+				return true;
+			}
+			// The top row keeps its up-key block; other keys fall through to default handling.
+			switch (v.getId()) {
+			case R.id.bt1:
+			case R.id.bt2:
+			case R.id.bt3:
+				return onKeyListener.onKey(v, keyCode, event);
+			}
+			return false;
+		}
+	};
+
 	/** 显示充值dialog */
 	private void show_chongzhi(String chargeCode) {
 		
@@ -480,15 +515,20 @@
 		bt_enter.setOnClickListener(do_click);
 		bt_del.setOnClickListener(do_click);
 
-		// Only the top row of keys gets the up-key block.
-		bt1.setOnKeyListener(onKeyListener);
-		bt2.setOnKeyListener(onKeyListener);
-		bt3.setOnKeyListener(onKeyListener);
+		// Every pad key passes remote digits and delete to the field; the top row also keeps the
+		// up-key block, which padKeyListener hands to onKeyListener.
+		Button[] padKeys = {bt1, bt2, bt3, bt_cancle, bt4, bt5, bt6, bt_enter, bt7, bt8, bt9, bt0, bt_del};
+		for (Button key : padKeys) {
+			key.setOnKeyListener(padKeyListener);
+		}
 
 		et = (EditText) reNameView.findViewById(R.id.editText1);
 		et.setText("");//清空editText
-		// TYPE_NULL keeps the soft keyboard away, so digits come only from the pad buttons.
+		// TYPE_NULL keeps the soft keyboard away, so digits come from the pad buttons or the
+		// remote's number keys.
 		et.setInputType(InputType.TYPE_NULL);//禁止软键盘出现
+		// The field gets focus after a rejected code, so it takes the remote keys the same way.
+		et.setOnKeyListener(padKeyListener);
 
 		WindowManager.LayoutParams p = reNameDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
 		p.height = (int) (H * 0.88); // 高度设置为屏幕的0.88
@@ -505,6 +545,14 @@
 		bt_enter.setFocusableInTouchMode(true);
 		// Focus starts on confirm, so pressing OK right away submits the field.
 		bt_enter.requestFocus();
+	}
+
+	/** 删除卡密最后一位，输入框为空时不做处理 */
+	private void deleteLastDigit() {
+		String text = et.getText().toString();
+		if (text.length() != 0) {
+			et.setText(text.substring(0, text.length() - 1));
+		}
 	}
 
 	/*
@@ -582,10 +630,7 @@
 				break;
 			case R.id.bt14:
 				// 删除
-				if (et.getText().toString().length() != 0) {
-					et.setText(et.getText().toString().substring(0,
-							et.getText().toString().length() - 1));
-				}
+				deleteLastDigit();
 				break;
 
 			}
